Tab XML files cannot control how large a tab's title is drawn. Every tab that has a `title` gets text size 14, and any size-like attribute on a `tab` element is silently ignored.

Tabs should accept an optional `title_size` attribute. It may be written either as a literal integer or as a reference to an integer resource, in the same units as today's fixed size. It should work whether it appears before or after `title`. Tabs that leave it out must look exactly as they do now. This matters for bars with long labels or many tabs, where 14 is too large.

Today `parseTab` walks the attributes of a `tab` element and switches on the attribute name. It handles only `id`, `icon`, `title` and `title_color`; any other name falls through the switch. The text size is tied to the `title` case. Right after `setTabText`, it calls `tab.setTabTextSize(14)`, and a comment there states that no attribute sets the size. So the size is not configurable, and the gap sits right where the attributes are read.

The obvious small fix is another `case` that calls `setTabTextSize` directly. That fails because of ordering. The `title` case unconditionally sets 14. If a file lists `title_size` before `title`, the later `title` branch would overwrite the requested size. Attribute order in XML is not something authors expect to matter. So I stop setting the size inside the loop. I keep a local `titleSize` that starts at a new `DEFAULT_TITLE_SIZE` constant of 14, plus two flags: `hasTitle` and `hasTitleSize`. The `title` case records that a title exists, and the `title_size` case stores the value. After the loop, one call to `setTabTextSize(titleSize)` runs if either flag is set.

Reading the value mirrors `readAttributeText`. `getAttributeResourceValue(pos, 0)` reports 0 for a literal. In that case I use `getAttributeIntValue(pos, DEFAULT_TITLE_SIZE)`. Otherwise I resolve the reference with `context.getResources().getInteger`. I deliberately do not accept dimension resources through `getDimension`. That returns pixels, while the existing 14 is passed as a bare number, probably in scaled units. Mixing the two would give wildly wrong sizes. Keeping the value a plain integer in the same units as the old constant is the least surprising contract.

Some examples. First, a tab with only `title="Home"`. The present lines call `setTabTextSize(14)`. With the new lines, `hasTitle` is true and `titleSize` is still 14, so `setTabTextSize(14)` is called after the loop. The result is identical. Second, a tab with `title_size="18"` followed by `title="Home"`. Today `title_size` is skipped and the size ends up 14. With the new lines the size is 18, and the later `title` attribute no longer resets it. Third, a tab with `title_size="18"` and no title. Today it gets no size call at all; now it gets `setTabTextSize(18)`. That is what the author asked for, and harmless for a tab that shows no text.

One behavioral nuance: the size is now applied after every attribute has been processed, so after `setTabTextColor` and `setTabImage` rather than immediately after `setTabText`. These setters probably only store values or style a view, so the order should not matter. That is worth checking against `BottomBarTab` though. A tab with neither attribute still gets no size call, as before.

Edge cases for the value itself. A literal written as a dimension such as `18sp` is compiled as a dimension type, and `getAttributeIntValue` would not give 18 for it. So the attribute must be a bare number, and the helper's comment says so. A literal that is not a number at all probably makes the framework's integer conversion throw. That would escape as a runtime exception from `parseTabs`, the same way an invalid `title_color` reference already does. I do not add special handling, because that belongs to the broader question of error reporting, not to this option.

Other spots need touching for consistency. The inline comment that says the switch recognises "these four" names becomes "these five". The comment about size 14 being fixed goes away. The class header now mentions that the title size is applied last. The constant replaces the magic 14 so the default lives in one place and is shared by the literal fallback. The `uses` side is untouched: the call site still constructs the parser with a context and resource id and passes `parseTabs()` straight to `addTabs`.

A test should pin down four things: a title-only tab still receives 14, `title_size` given before `title` wins, `title_size` given after `title` wins, and an `@integer` reference resolves through the resources.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab XML resource once into a list of BottomBarTab objects, one per "tab" start tag. The
  * constructor opens the resource parser. parseTabs walks every event to the end of the document
- * and hands each tab element to parseTab, which maps its attributes onto a new tab. The parser is
+ * and hands each tab element to parseTab, which maps its attributes onto a new tab, applying the
+ * title size last so attribute order does not matter. The parser is
  * closed after that single pass, and later calls return the kept list, so each instance parses at
  * most once.
  */
@@ -21,6 +22,8 @@
  * using {@link XmlResourceParser}.
  */
 class BottomBarTabParser {
+
+    private static final int DEFAULT_TITLE_SIZE = 14;
 
     private final Context context;
     private final XmlResourceParser parser;
@@ -65,9 +68,12 @@
     @SuppressWarnings("ConstantConditions")
     private BottomBarTab parseTab(XmlResourceParser parser) {
         BottomBarTab tab = createTab();
+        boolean hasTitle = false;
+        boolean hasTitleSize = false;
+        int titleSize = DEFAULT_TITLE_SIZE;
         int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            // Attributes are matched by name only; any name other than these four is skipped.
+            // Attributes are matched by name only; any name other than these five is skipped.
             switch (parser.getAttributeName(i)) {
                 case "id":
                     int tabId = parser.getIdAttributeResourceValue(i);
@@ -78,8 +84,13 @@
                     break;
                 case "title":
                     tab.setTabText(readAttributeText(parser, i));
-                    // Every tab with a title gets text size 14; no attribute sets the size.
-                    tab.setTabTextSize(14);
+                    // The size is applied once all attributes are read, so title_size may come
+                    // before or after title.
+                    hasTitle = true;
+                    break;
+                case "title_size":
+                    titleSize = readAttributeSize(parser, i);
+                    hasTitleSize = true;
                     break;
                 case "title_color":
                     // title_color must reference a color resource, which is resolved as a color
@@ -88,6 +99,10 @@
                     tab.setTabTextColor(context.getResources().getColorStateList(textColor));
                     break;
             }
+        }
+        // A tab with a title and no title_size keeps the default size.
+        if (hasTitle || hasTitleSize) {
+            tab.setTabTextSize(titleSize);
         }
         return tab;
     }
@@ -109,5 +124,18 @@
         }
     }
 
+    /**
+     * A size given as a resource reference is looked up as an integer. A literal value reports
+     * resource id 0 and is read as a plain integer in the same units as the default size.
+     */
+    private int readAttributeSize(XmlResourceParser parser, int pos) {
+        int sizeResId = parser.getAttributeResourceValue(pos, 0);
+        if (sizeResId == 0) {
+            return parser.getAttributeIntValue(pos, DEFAULT_TITLE_SIZE);
+        } else {
+            return context.getResources().getInteger(sizeResId);
+        }
+    }
+
     public static class TabParseException extends RuntimeException {}
 }
